A course deal is fixed to the courses it was created with. Staff who want to add another course to a student's order must start the whole deal again and lose any edits already made. The deal should accept extra courses at any time, and the view should show them.

Today the only way courses enter a deal is the constructor. It wraps each SCourseArgu in a BuyCourseItem and keeps them in items. start() then passes every item to view.showItems so the view can build its cells. Because items is private and nothing else appends to it, a deal of two courses stays a deal of two courses. Adding a third means building a new deal, which throws away any count, discount or start date the staff member has already entered on the existing items.

The deal needs a method that takes one more SCourseArgu and wraps it the same way the constructor does. The complication is timing. If the course arrives before start(), start() will show it with the rest, so it must not be shown twice. If it arrives after start(), nothing would ever hand it to the view unless the method does so itself. I track this with a boolean that start() sets. The new method calls view.showItems only when that flag is set. Re-running start() from the caller would also work, but it would hand every existing item to the view a second time. I return the new BuyCourseItem so the caller can preset fields on it, as the view already does with the items it receives.

getPayable and submit both loop over items, so they pick up the new item without any change. getPayable is recomputed on every call. Take a deal built with one course whose item is payable at 450. Today getPayable gives 450 and submit sends one SOrderInfo. After a second course is added whose item is payable at 300, getPayable gives 750, and submit sends two order lines with realPrice 750. New items go at the end, so the constructor's promise that items follow the order of courses still holds for the initial list.

A test should check three things. A course added before start() is shown exactly once, and only when start() runs. A course added after start() is shown immediately. The added item is counted in both getPayable and the submitted SOrderArgu.

@@ -31,6 +31,7 @@
     private final V view;
     private final List<BuyCourseItem> items = new ArrayList<>();
     private SRefundCourse refundCourse;
+    private boolean started;
 
     /**
      * Items follow the order of courses; a null list throws here.
@@ -44,9 +45,24 @@
     }
 
     public void start() {
+        started = true;
         for (BuyCourseItem item : items) {
             view.showItems(item);
         }
+    }
+
+    /**
+     * Appends a course to the deal as a new item after the existing ones. Once start() has run,
+     * the view is given the item right away; before that, start() shows it with the others. The
+     * payable sum and the submitted order include it from then on.
+     */
+    public BuyCourseItem addCourse(SCourseArgu course) {
+        BuyCourseItem item = new BuyCourseItem(course);
+        items.add(item);
+        if (started) {
+            view.showItems(item);
+        }
+        return item;
     }
 
     /**
